While the updater is paused, it parks every matching update and recomputes nothing until updateInstruments arrives. If the pause lasts long, or never closes, parked updates pile up across indexes and the indicator stays stale throughout. Let whoever creates an IndicatorUpdater optionally pass, as a fourth constructor argument, the number of parked indexes at which the parked updates are replayed, lowest index first, with the pause still open. No update may be lost because of the limit. Zero or less means no limit, and updaters created with the existing three arguments keep waiting for updateInstruments.

While pending is true, queueUpdate puts each matching update into pendingUpdates under its index and does nothing else with it. The only place that empties the map is updateInstruments, which clears pending and then polls the first entry until none is left. So how stale the indicator gets, and how many entries the map holds, depends entirely on when that one call comes. Repeated updates for one index do collapse into a single entry, but updates spread over many indexes do not, and nothing in these lines bounds them.

What I want is a ceiling that the creator of the updater chooses, because a sensible number probably depends on how expensive the indicator is and how many points move during a pause. A fourth constructor argument fits that: it is fixed for the life of the object, so the field can be final. The three-argument constructor passes zero, and zero or less means no ceiling, so existing callers keep the wait they have now.

Reaching the ceiling has to mean replaying, not discarding. Dropping the lowest index would keep the map small too, but it would leave a point that never gets recomputed, which is worse than being late. Closing the pause at the ceiling is the other tempting choice, yet pending is documented as running from updateInstrument to updateInstruments, and ending it early would make every later update in that period go straight to scheduling. I keep the flag set and only empty the map, so collapsing by index goes on for the next batch.

The trap is in the replay itself. Today the loop hands each polled update back to queueUpdate, which works because updateInstruments has already set pending to false. Running the same loop with the pause open would park each update again right after polling it, and the loop would never finish. I therefore let the parking decision be a parameter: the ordinary entry passes pending, and the replay passes false. Toggling the flag around the loop would also work, but it would briefly misstate the pause to anything else that reads it. The replay still runs through the same method and its try block, so replayed updates get the handling they get now.

Take a limit of 3 and updates at indexes 10, 11, 11 and 12 during a pause. Under the present lines the map ends with three entries, the second update for 11 having replaced the first, and all three wait for updateInstruments. With the limit, the sizes after each put are 1, 2, 2 and 3, so the fourth update triggers a replay of 10, 11 and 12 in that order. A following update at 13 is parked, since the pause is still open, and goes out when updateInstruments runs. With a limit of zero, the same sequence behaves as it does today.

One consequence should be understood by anyone who sets a limit: an index can be replayed more than once in a single pause. With a limit of 3, updates at 10, 11, 12 and then 11 again replay 11 in the first batch and once more later. That is the price of fresher values, and the comment on the map has to say that replacement holds only while an entry is parked. A limit of 1 is legal and amounts to replaying each update as soon as it is parked.

The size check deserves a little care, because size on a ConcurrentSkipListMap walks the entries instead of reading a counter. I test that the limit is positive first, so an updater without one never pays for the walk. With a limit in place the walk stays short as long as the limit is modest, since the map is emptied each time it gets there.

Tests should pin down four things: that nothing is scheduled below the limit, that reaching it schedules every parked index in ascending order, that the next update is parked again, and that repeated updates for one index count once. A further case with the three-argument constructor should park many indexes and see them scheduled only at updateInstruments.

@@ -35,12 +35,17 @@
     private final IndicatorHost indicatorFilter;
     /**
      * True between updateInstrument and updateInstruments; while set, queueUpdate parks updates
-     * instead of scheduling them.
+     * instead of scheduling them, except that reaching maxPending replays what is parked.
      */
     private boolean pending;
     /**
-     * Keyed by data-point index, so a second update for the same index replaces the first and only
-     * the latest is replayed.
+     * Number of parked indexes at which the parked updates are replayed although the pause is
+     * still open; zero or less means they always wait for updateInstruments.
+     */
+    private final int maxPending;
+    /**
+     * Keyed by data-point index, so a second update for the same index replaces the first while
+     * that one is still parked, and only the latest is replayed.
      */
     private ConcurrentNavigableMap<Integer, GraphUpdate> pendingUpdates
         = new ConcurrentSkipListMap<Integer, GraphUpdate>();
@@ -56,9 +61,20 @@
     public IndicatorUpdater( Session chartWindow, WindowedIndicator<?> indicator, 
             IndicatorHost filter)
     {
+        this( chartWindow, indicator, filter, 0);
+    }
+
+    /**
+     * @param maxPending number of parked indexes that triggers a replay while a pause is open;
+     *        zero or less for no limit
+     */
+    public IndicatorUpdater( Session chartWindow, WindowedIndicator<?> indicator,
+            IndicatorHost filter, int maxPending)
+    {
         super( chartWindow);
         this.indicator = indicator;
         this.indicatorFilter = filter;
+        this.maxPending = maxPending;
     }
     
     @Override
@@ -103,6 +119,11 @@
     
     private void queueUpdate(GraphUpdate update)
     {
+        queueUpdate(update, pending);
+    }
+
+    private void queueUpdate(GraphUpdate update, boolean park)
+    {
         try
         {
             DataPointReference ref = update.getIndicator();
@@ -113,9 +134,13 @@
             if (!matchesFilter(ref)) return;
             
             int index = ref.getIndex();
-            if (pending)
+            if (park)
             {
                 pendingUpdates.put(index, update);
+                if (maxPending > 0 && pendingUpdates.size() >= maxPending)
+                {
+                    replayPending();
+                }
             }
             else
             {
@@ -159,13 +184,19 @@
     public DataRange updateInstruments(List<Contract2> instruments)
     {
         pending = false;
+        replayPending();
+        return super.updateInstruments( instruments);
+    }
+
+    private void replayPending()
+    {
         var updateInfoEntry = pendingUpdates.pollFirstEntry();
         while (updateInfoEntry != null)
         {
-            queueUpdate(updateInfoEntry.getValue());
+            // Never parks, as the pause may still be open and the entry would come straight back.
+            queueUpdate(updateInfoEntry.getValue(), false);
             updateInfoEntry = pendingUpdates.pollFirstEntry();
         }
-        return super.updateInstruments( instruments);
     }
 
 }
